The settings holder keeps startTime, endTime, duration and deadline as unrelated fields, so nothing stops a caller from ending up with an end before the start, a duration that disagrees with the two, or an end past the deadline. Setting a time window takes three separate setter calls with the arithmetic done by hand. I want a way to set a window in one step with its fields kept in agreement, to ask whether the current time values agree and why not, and to test whether a moment falls inside the window. The existing setters must keep working exactly as they do.

The class exposes every field except revision, limit and mode through a plain getter and setter that store or return the value unchanged. For the four time fields, startTime, endTime, deadline and duration, the header comment says so outright: nothing links them, and they hold whatever was last set without being checked against one another. That is honest, but it leaves every caller who wants a coherent time window to work it out alone. To describe a window that starts at 100 and lasts 50, a caller has to call setStartTime(100), setDuration(50) and setEndTime(150), and has to compute 150 itself. If one of those calls is forgotten or the sum is wrong, the holder quietly carries a contradiction.

The gap is not in any one setter. Each does what it promises. What is missing is any operation that treats the window as a unit, and any way to ask the holder whether its time fields make sense together. Both of those belong in this class, because the time fields live here and nowhere else is positioned to know how they relate.

I do not want to change the existing setters. Making setEndTime recompute duration, or setDuration push endTime forward, would look tidy, but every caller that sets fields in some order today would start seeing different values from the getters depending on that order. Code that sets endTime first and startTime second would get a different duration from code that does the reverse. The header comment documents the independence of the fields, and callers may rely on it. So the plain setters stay exactly as they are, and the linking lives in new operations that a caller opts into.

The first new operation is schedule(startTime, duration). It rejects a negative duration with an IllegalArgumentException, computes the end with Math.addExact, and turns an overflow into an IllegalArgumentException as well, so both failure modes look the same to a caller. It only assigns the three fields after both checks have passed, so a rejected call leaves the holder untouched rather than half updated. The second is scheduleBetween(startTime, endTime), for callers who think in terms of two instants. It rejects an end before the start and derives duration with Math.subtractExact, which can still overflow when the start is very negative and the end positive, for instance startTime Long.MIN_VALUE and endTime 1; that case is rejected too.

Neither operation touches deadline. The deadline is a limit the window should respect, not part of the window, and moving it silently when a caller reschedules would hide exactly the kind of conflict the holder should be able to report. The javadoc on both methods says the deadline is left alone.

For the reporting side I prefer a method that returns a message over a bare boolean. describeTimeProblem returns null when the fields agree and otherwise a sentence naming the first mismatch. It checks, in order, that endTime is not before startTime, that endTime minus startTime fits in a long, that duration equals that difference, and, when deadline is not 0, that endTime is not after deadline. isTimeConsistent is then just a test for a null result, so the two can never disagree. I considered throwing from a validate method instead, but a holder of mutable settings is routinely in a transient inconsistent state while a caller sets fields one by one, and a query suits that better than an exception.

Treating a deadline of 0 as absent is a choice I have to make explicitly. Unset fields read as 0, and without this rule a fresh holder with a window starting at 100 would be reported as past its deadline even though no deadline was ever set. The cost is that a caller cannot express a real deadline at time 0 and have it checked; I accept that and put the rule in the comment on the deadline field so it is not a surprise.

A new object has all four time fields at 0. Under the new check, endTime 0 is not before startTime 0, the span is 0, duration 0 matches it, and deadline 0 is skipped, so a fresh holder reports no problem. That matters, because a check that flags the default state would be noise.

To show the difference concretely: take a new holder and call only setDuration(10). Today nothing anywhere notices that the duration does not match a window of zero length. With the new method, describeTimeProblem returns "duration 10 does not match endTime - startTime = 0", and isTimeConsistent returns false. Now take schedule(100, 50) on a holder whose deadline is 140. The getters return startTime 100, duration 50 and endTime 150, and describeTimeProblem returns "endTime 150 is after deadline 140". Calling schedule(Long.MAX_VALUE - 5, 10) throws, and all three fields keep their previous values.

The last piece is containsTime(time), which answers whether a moment falls in the window. I use the half-open interval from startTime inclusive to endTime exclusive, so back-to-back windows do not both claim their shared boundary and a zero-length window contains nothing. After schedule(100, 50), containsTime(149) is true and containsTime(150) is false. The method uses startTime and endTime as they stand and does not consult duration; the javadoc says so, so that a caller who has set inconsistent fields knows which two are authoritative here. The comparison involves no arithmetic, so there is nothing to overflow.

Beyond the new methods, some comments need to change. The header currently says nothing links the time fields, which remains true of the setters but would be misleading next to two methods that do link them, so I reword it to say the plain setters are independent while schedule and scheduleBetween set startTime, duration and endTime together, and that describeTimeProblem and isTimeConsistent report agreement. I also add a short comment on the endTime field saying it is either set directly or derived by schedule, and one on the deadline field stating that the schedule methods never change it and that 0 means no deadline to the consistency check.

I keep the new methods close to the fields they concern: the two schedule operations right after setStartTime, describeTimeProblem after setDeadline, and the two queries after getStartTime. The file has no strict ordering, so placing them by topic seems the most readable choice. No import is needed since Math and IllegalArgumentException come from java.lang. The revision counter is left alone; nothing in the class ties it to the time fields, and deciding that scheduling should bump it would be a separate question.

Tests should pin down several things. schedule and scheduleBetween must set all three fields and leave deadline unchanged. Each rejection path must throw IllegalArgumentException and leave every field at its previous value: negative duration, end before start, and the overflow in each method. describeTimeProblem must return null for a new object and for any freshly scheduled window with no deadline, and return the right message for each mismatch in the stated order, including the case where the end equals the deadline, which must count as agreement. containsTime must be true at startTime, false at endTime, and false everywhere for a zero-length window. Finally, the existing setters must still store values verbatim, so that setEndTime(5) after schedule(100, 50) yields endTime 5 and a reported problem rather than any silent correction.

@@ -1,9 +1,11 @@
 /*
  * Carries a group of settings as independent mutable fields, each exposed through a matching
- * getter and setter that store or return the value unchanged. Nothing links the time fields, so
- * startTime, endTime, deadline and duration hold whatever was last set and are not checked against
- * one another; unset fields read as false, 0 or null. A separate int revision counter is advanced
- * by refresh.
+ * getter and setter that store or return the value unchanged. The plain setters do not link the
+ * time fields, so startTime, endTime, deadline and duration hold whatever was last set through
+ * them; schedule and scheduleBetween set startTime, duration and endTime together so that endTime
+ * equals startTime + duration, and describeTimeProblem and isTimeConsistent report whether the
+ * current time values agree. Unset fields read as false, 0 or null. A separate int revision
+ * counter is advanced by refresh.
  */
 package app.settings.model;
 
@@ -16,8 +18,15 @@
     private int retryCount;
     private boolean visible;
     private boolean locked;
+    /**
+     * Set directly by setEndTime, or derived as startTime + duration by schedule.
+     */
     private long endTime;
     private boolean enabled;
+    /**
+     * Never changed by schedule or scheduleBetween; 0 is read as "no deadline" by
+     * describeTimeProblem.
+     */
     private long deadline;
     private int weight;
     private long duration;
@@ -70,6 +79,49 @@
         this.startTime = value;
     }
 
+    /**
+     * Sets startTime, duration and endTime in one step so that endTime equals
+     * startTime + duration. Rejects a negative duration and an end that would not fit in a long;
+     * on rejection no field changes. The deadline is left as it is.
+     */
+    public void schedule(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end;
+        try {
+            end = Math.addExact(startTime, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "startTime + duration overflows: " + startTime + " + " + duration, e);
+        }
+        this.startTime = startTime;
+        this.duration = duration;
+        this.endTime = end;
+    }
+
+    /**
+     * Sets startTime and endTime and derives duration as endTime - startTime. Rejects an end
+     * before the start and a span that would not fit in a long; on rejection no field changes.
+     * The deadline is left as it is.
+     */
+    public void scheduleBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        long span;
+        try {
+            span = Math.subtractExact(endTime, startTime);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "span from " + startTime + " to " + endTime + " overflows", e);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = span;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -126,6 +178,31 @@
         this.deadline = value;
     }
 
+    /**
+     * Returns null when the time fields agree, otherwise a message naming the first mismatch
+     * found. Checks, in order: endTime not before startTime, duration equal to
+     * endTime - startTime, and, when deadline is not 0, endTime not after deadline.
+     * A new object, with every time field 0, agrees.
+     */
+    public String describeTimeProblem() {
+        if (endTime < startTime) {
+            return "endTime " + endTime + " is before startTime " + startTime;
+        }
+        long span;
+        try {
+            span = Math.subtractExact(endTime, startTime);
+        } catch (ArithmeticException e) {
+            return "span from " + startTime + " to " + endTime + " does not fit in a long";
+        }
+        if (duration != span) {
+            return "duration " + duration + " does not match endTime - startTime = " + span;
+        }
+        if (deadline != 0 && endTime > deadline) {
+            return "endTime " + endTime + " is after deadline " + deadline;
+        }
+        return null;
+    }
+
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
@@ -136,6 +213,22 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when describeTimeProblem finds no mismatch.
+     */
+    public boolean isTimeConsistent() {
+        return describeTimeProblem() == null;
+    }
+
+    /**
+     * True when time lies in the half-open window [startTime, endTime); an empty window
+     * (endTime equal to startTime) contains nothing. Uses startTime and endTime as they stand,
+     * whether or not duration agrees with them.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
     }
 
     public boolean getEnabled() {
